The dice setup screen forgets everything. Each time it opens it starts again on D6, with the count and the repetitions box at their layout defaults. Someone who rolls the same set of dice every game has to enter it again on every visit. The dice count also seems to be lost when the screen is rotated, while the dice type is kept, so the screen can end up showing a count the user never chose. The screen should reopen with the last setup that was actually launched, and a rotation should keep the count on screen.

Right now onCreate builds the screen from scratch every time. The minus and plus buttons change the count that lives only as text in tvQuantity. The spinner is filled from the diceTypes array and always set to index 3, which is "D6". The repetitions checkbox is never touched in code, so it shows whatever the layout declares. When the next button passes its check, it launches LoadingAnimation with the count, the type label and the repeat flag as extras. Nothing is written anywhere else. Leaving the screen and coming back starts from zero.

A rotation has a second, quieter problem. Spinner and CheckBox save their own state through the framework, so after a recreation they probably come back with the user's choice. tvQuantity is a plain TextView whose text is set in code. Unless the layout turns on freezesText, which I still have to check, its text is not saved. So after a rotation the count probably drops back to the layout default while the spinner still shows the chosen type. If the user had the count at 5 on D8, after turning the phone they see D8 with the default count and have to tap plus again.

I want one small feature that covers both cases: remember the setup. The data is tiny (an int, a short label and a boolean) and is private to this screen. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store in an activity. It is part of the platform and needs only the SharedPreferences import. For the rotation case the usual tool is onSaveInstanceState, and Bundle is already imported. I add an override that stores the parsed count under its own key.

I have to choose when to write to preferences. One option is to write on every plus or minus press and on every spinner or checkbox change. That needs new listeners on the spinner and the checkbox and writes constantly. More importantly, it would remember combinations the user never launched, such as 7 dice on D6 with repetitions off, which the next button rejects. I prefer to save only in the else branch of the next button, right before startActivity. At that point the setup has passed the check, and it matches exactly the extras being sent. The stored setup is therefore always one that worked at least once, and the toast path stores nothing.

Restoring happens in a helper called right after setSelection(3). It runs after onCreate has applied those defaults, so it can override the defaults the method has just applied. The stored count wins over the layout default. A count from the saved instance state wins over the stored count, because after a rotation the screen should show what was on it, not what was last launched. I read the stored count with a default of 0. The minus button never lets the count go below 1, so any value below 1 means nothing was saved, and tvQuantity is left alone. The same rule covers a missing bundle key, because I check containsKey before reading.

For the dice type I store the label itself, such as "D8", not the spinner index. The index is fragile. If someone later inserts another type into diceTypes before "D6", a stored index would silently point at a different die. The label is also what the next button already reads from getSelectedItem and sends as the "dicetype" extra. So I loop over diceTypes, find the matching entry and call setSelection with its position. A stored label that is no longer in the array finds no match, and the spinner keeps index 3. That is the same result as a first visit, which is the safest fallback.

For the repetitions box I only call setChecked when the preference actually exists, using prefs.contains. If I read with a hard-coded default instead, a first visit would force the box to that default and override whatever the layout declares. Checking for the key keeps first-visit behaviour exactly as it is today.

Rotation also interacts with the two views that save themselves. The helper runs inside onCreate, while the framework restores view state in onRestoreInstanceState after onCreate. After a rotation the spinner and checkbox are probably first set from preferences and then put back to what the user had on screen. That is the behaviour I want, so I leave it to the framework and don't duplicate their state in the bundle. Only the count needs the explicit entry. The save order also matters. In onSaveInstanceState I call super first and then put the count, so my key sits next to the framework's view hierarchy state and nothing overwrites it.

Take a fresh install where the user picks D10, taps plus to 4 and ticks repetitions. Today the extras are numofdice "4", dicetype "D10" and repeat true, and the next visit opens on D6 with the default count. With the change, the same extras are sent, and the preferences then hold 4, "D10" and true. The next visit opens with tvQuantity showing 4, the spinner on D10 and the box ticked. Now a second case: the user sets 7 on D6 with repetitions off and presses next. The toast "Num of dice must be small than the dice type when repetitions are disabled" appears as before, nothing is stored, and a later visit still shows the last setup that was launched.

One awkward combination remains. The user launches 8 dice on D10 with repetitions on. Later they lower the type to D6 and switch repetitions off without launching. The stored setup is still the valid one, so nothing bad is remembered. A restored setup can never fail the next button's check, because it passed that check when it was saved. I therefore don't add any clamping between count and face count on restore. The existing check stays the single place that enforces that rule, with its text unchanged.

Several things stay as they are. The extras keys and their string formats do not change, so LoadingAnimation still receives text it already parses. The minus and plus listeners are not touched. The switch that maps labels to maxValue is not touched. The toast text stays. MainActivity still opens the screen with no extras. The preferences file and its keys are new, so no existing saved data depends on them. I also fix two comments that would become false: the header saying D6 is preselected, and the remark that index 3 means a fresh screen always starts on D6.

Tests need some care. RandomizerTest opens DiceActivity through its Flow helper, and from now on a previous test's launch can leave a setup behind. Any test that relies on the D6 default should clear the "dice_setup" preferences first. New cases should cover the following. After a launch with 4, D10 and repetitions on, reopening shows all three. After the rejected 7-on-D6 case, nothing changes in preferences. A recreation after tapping plus to 5 keeps 5 in tvQuantity. A stored label that is not in the array leaves the spinner on "D6".

The parsing stays as exposed as it was. onSaveInstanceState and the save helper both call Integer.parseInt on tvQuantity, just as the existing listeners do. The existing comment already requires that text to always be a parseable integer, and the buttons only ever write String.valueOf of an int into it. I keep the new code under that same assumption rather than adding a separate guard that the rest of the screen does not have.

@@ -1,13 +1,15 @@
 /*
  * Sets up a dice roll: how many dice, how many faces, and whether values may repeat. The minus and
  * plus buttons edit the count held as text in tvQuantity. The spinner chooses the face count, with
- * D6 preselected. The next button maps the face label to a number so it can check the count
- * against it when repeats are off. If the check passes, it launches the loading screen with "dice"
- * as the randomizer and the chosen options as extras.
+ * D6 preselected on a first visit. The next button maps the face label to a number so it can check
+ * the count against it when repeats are off. If the check passes, it remembers the setup and
+ * launches the loading screen with "dice" as the randomizer and the chosen options as extras. Later
+ * visits start from the last launched setup, and the count on screen survives a rotation.
  */
 package com.fentavan.starter.views.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "DiceActivity";
 
+    // Where the last launched setup is kept between visits.
+    private static final String PREFS_NAME = "dice_setup";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DICE_TYPE = "dice_type";
+    private static final String KEY_REPEAT = "repeat";
+
+    // The count on screen, kept across a recreation such as a rotation.
+    private static final String STATE_QUANTITY = "state_quantity";
+
     private ActivityDiceBinding binding;
 
     @Override
@@ -39,6 +50,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep text set in code across a recreation, so the count is
+        // kept here. The spinner and the checkbox keep their own state.
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(binding.tvQuantity.getText().toString()));
     }
 
     @Override
@@ -112,8 +131,11 @@
         };
 
         binding.spinnerDicetype.setAdapter(dataAdapterDiceTypes);
-        // Index 3 is "D6", so a fresh screen starts on six-sided dice.
+        // Index 3 is "D6", so a first visit starts on six-sided dice. A remembered setup, if any,
+        // replaces it just below.
         binding.spinnerDicetype.setSelection(3);
+
+        restoreLastSetup(savedInstanceState, diceTypes);
 
         //go to next activity
         binding.btnNextAcitivityNumbers.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,8 @@
                         intent.putExtra("repeat", true);
                     else
                         intent.putExtra("repeat", false);
+                    // Only a setup that passed the check above is remembered.
+                    saveLastSetup();
                     startActivity(intent);
                 }
 
@@ -177,4 +201,51 @@
 
     }
 
+    /**
+     * Puts back the last launched setup: the dice count, the dice type and the repetitions choice.
+     * A count saved by onSaveInstanceState wins over the stored one, so a rotation keeps what is on
+     * screen. A stored label that is no longer in diceTypes is ignored and the spinner keeps its
+     * current selection. Nothing stored means nothing changes.
+     */
+    private void restoreLastSetup(@Nullable Bundle savedInstanceState, String[] diceTypes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int quantity = prefs.getInt(KEY_QUANTITY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
+        // The count never drops below 1, so anything smaller means nothing was saved.
+        if (quantity >= 1) {
+            binding.tvQuantity.setText(String.valueOf(quantity));
+        }
+
+        String type = prefs.getString(KEY_DICE_TYPE, null);
+        if (type != null) {
+            for (int i = 0; i < diceTypes.length; i++) {
+                if (diceTypes[i].equals(type)) {
+                    binding.spinnerDicetype.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Leave the layout's default alone until a choice has been stored.
+        if (prefs.contains(KEY_REPEAT)) {
+            binding.checkBoxRepetitions.setChecked(prefs.getBoolean(KEY_REPEAT, false));
+        }
+    }
+
+    /**
+     * Stores the setup that is about to be launched so the next visit starts from it. The type is
+     * kept as its label, such as "D6", so it still matches if the list of types changes order.
+     */
+    private void saveLastSetup() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUANTITY, Integer.parseInt(binding.tvQuantity.getText().toString()))
+                .putString(KEY_DICE_TYPE, binding.spinnerDicetype.getSelectedItem().toString())
+                .putBoolean(KEY_REPEAT, binding.checkBoxRepetitions.isChecked())
+                .apply();
+    }
+
 }
